ActionPromptMedia gives callers no way to style or size just the image or animation, because its modifier covers the whole prompt. Let callers optionally modify the media alone. Plain image vectors must honour it too, including when ActionPromptMediaContent is used directly. Existing prompts must look the same.

ActionPromptMedia takes one modifier and hands it to ActionPrompt, so anything a caller sets there affects the prompt as a whole. The media is built by calling ActionPromptMediaContent with only the entity, so a caller who wants a larger icon, some padding or a test tag on the media has to leave ActionPromptMedia and assemble the prompt by hand. ActionPromptMediaContent can already take a modifier, so the missing piece is mostly a way to pass one through.

Forwarding alone is not enough, though. In the ActionPromptImageVectorEntity branch the Image receives only the vector and its contentDescription, so a modifier given to ActionPromptMediaContent is silently dropped there. With a 24 dp vector and Modifier.size(80.dp), the present branch still draws at 24 dp; once the Image receives the modifier, it is laid out at 80 dp and the vector scales to fit. I attach it to the Image rather than to the Box, so that it targets the drawn element and the Box still wraps the result. A contained icon should then follow the new bounds, which is worth checking in a preview.

I prefer a separate mediaModifier to a dedicated size parameter, because a size would cover only one need and would compete with the sizes that some entities probably carry themselves. Reusing the existing modifier for both targets would be wrong, since a 375 by 300 dp frame meant for the prompt would also stretch the media. The new parameter goes last, so positional arguments keep their meaning, and it defaults to an empty Modifier, so a call that omits it renders as it does today. The one difference for existing code is that direct callers of ActionPromptMediaContent who already pass a modifier with a plain vector will now see it take effect.

The comment in the vector branch says that the vector always draws at its intrinsic size, which now holds only when the modifier sets no size, so it needs rewording. A UI test should pin down that a vector prompt without mediaModifier keeps its intrinsic size, that Modifier.size(80.dp) gives an 80 dp image, and that the prompt's own bounds still come from modifier. How a size combines with the other entity types still has to be checked for each of them.

@@ -187,6 +187,7 @@
     tone: PantryPaletteTone = PantryPaletteTone.System,
     media: ActionPromptMediaEntity? = null,
     body: String? = null,
+    mediaModifier: Modifier = Modifier,
 ) {
     // media and body are other names callers give mediaEntity and description; one of
     // mediaEntity and media must be given.
@@ -199,7 +200,14 @@
         modifier = modifier,
         title = title,
         description = description,
-        mediaContent = { ActionPromptMediaContent(mediaEntity = mediaEntity) },
+        mediaContent = {
+            // modifier applies to the whole prompt, while mediaModifier reaches only the image or
+            // animation.
+            ActionPromptMediaContent(
+                mediaEntity = mediaEntity,
+                modifier = mediaModifier,
+            )
+        },
         buttonLabel = buttonLabel,
         onClickButton = onClickButton,
         size = size,
@@ -279,12 +287,13 @@
         }
 
         is ActionPromptImageVectorEntity -> {
-            // Neither the Box nor the Image gets a size modifier, so the vector draws at its own
-            // intrinsic size.
+            // The entity holds no size for the vector, so it draws at its own intrinsic size unless
+            // the caller's modifier sets another one. The Box wraps whatever size results.
             Box {
                 Image(
                     imageVector = mediaEntity.imageVector,
                     contentDescription = mediaEntity.contentDescription,
+                    modifier = modifier,
                 )
 
                 //Contained icon adjuster
